The problem view replaces its scope each time an element is picked, and the previous scope is lost. Someone who narrows the list to one element, then looks at a second one or clears the filter, has to find the first element in the model again to get its problems back. The view should let users step back to the scopes they looked at before and forward again, from its toolbar, with hints saying where each step leads. Elements that are no longer in the model should be passed over, and switching the editing domain or losing all activations should start afresh.

The view works with one scope at a time. In showElement, a null selection goes back to emptyState through refreshWith, and any other selection goes to refreshWith with a new ScopeFilter built from the element and the propagate flag. Neither branch keeps anything about the scope that was in use before, so once the next one is asked for, the only way back is to find the element in the model again.

That hurts most in the way the view is probably used: look at the problems of one element, follow a hint to another, then want the first list again. Clearing the filter has the same cost, because RemoveFilterAction calls setSelectedElement with null and false, and that ends in the null branch of showElement.

What I want is browser-like stepping. The view keeps a list of scopes, oldest first, and a position in it. Two toolbar actions move that position by minus one or plus one. The list starts with an entry that stands for the default filter, so it is never empty and the position is always valid. The constructor seeds it before the view registers with the activation manager, because a callback could otherwise meet an empty list.

The obvious alternative is to keep the ProblemFilter objects themselves and hand them back to refreshWith. I prefer to remember the element and the flag. The default filter can be replaced when the editing domain changes, and a stored filter would pin an old one, whereas a null element always means whatever emptyState is now. It also lets me compare scopes without depending on how ScopeFilter defines equality, and lets me ask whether the element still belongs to a model.

Recording belongs in showElement and not in setSelectedElement, because showElement is also called directly; LinkSelectionAction passes it null and false, for instance. Each branch records exactly what it is about to show. In the null branch the recording sits before the check that skips a refresh when emptyState equals state, so the history follows the request even when no refresh is needed.

Stepping reuses setSelectedElement, since a step is the same act as choosing an element: forceElement takes the remembered flag and the link to the selection goes off. Leaving the link on would let the next workbench selection throw the user out of the scope just restored. The position moves before that call, so when showElement tries to record, it finds the same scope already current and returns early. No separate "now stepping" flag is needed.

Take a concrete sequence: the view starts on the default filter, then element A is chosen with false, then element B with true. Under the present lines only the filter for B survives, and clearing it gives the default filter; A is gone. With the history the entries are default, A, B at position 2. One step back gives position 1 and calls setSelectedElement with A and false; another gives position 0 and the default filter. From there two steps forward lead to B again, with its flag still true.

If the user is at position 1 in that list and picks element C, everything ahead of position 1 is dropped and C is added, giving default, A, C at position 2. That is what people expect from a browser, and forward then has nothing to offer. Picking A again while A is current with the same flag changes nothing, and what lies ahead stays. Picking A with true after A with false is a different scope and gets its own entry, because including children can alter the list of problems.

Linked selections pass through showElement too, so with the link on every handled selection becomes an entry. I accept that, since going back through elements just clicked is useful, but the list needs a bound because it holds references to model elements. Twenty entries is plenty for stepping by hand. When a twenty-first is added the oldest goes, and the position is set to the last index, 19.

Elements can disappear between being recorded and being returned to. The search for a target therefore passes over entries for which ModelHelper.isInModel is false. It also passes over entries equal to the current scope: with default, A, default and A deleted, a step back from position 2 would otherwise land on the default filter again and look like a dead button. In that case the search returns -1 and the action is disabled. I still have to check that isInModel copes with an element whose resource has been unloaded.

There are three moments when the remembered scopes should go. The prompt path of updateContent drops any scoped filter and sets state to emptyState, so the history must start over there as well, or back would offer scopes with no activation behind them. The two editing domain callbacks both move to the default filter, and the elements remembered belong to the earlier domain. A new activation is different: it clears the filter but the earlier elements may well still be valid, so I let that count as an ordinary return to the default filter, and back can undo it.

The enabled state has to follow the model and not only the user's own steps. Recording and clearing both update the two actions, and updateContent does so on its way to the table, so a refresh after a deletion also corrects them. If an action is pressed before such a refresh and finds no target, it just updates the actions and leaves the table alone. The tooltips name the kind of item and say whether its children are included. They do not tell two elements of the same kind apart, which I find acceptable for a hint.

The existing toolbar order stays as it is; the new actions come after showAllAction behind a separator, with the workbench's shared back and forward images. Signatures do not change, so callers of setSelectedElement and showElement compile as before and get the same filters. One thing to check is threading: the history is plain, unsynchronised state, so it relies on the listener callbacks arriving on the display thread, which they probably do.

Tests should pin down the sequence with A, B and C, including the flag restored with B and the loss of the forward entries. They should also cover choosing the current scope twice, the twenty-first entry, a deleted element between two equal scopes, and both actions being disabled after a domain switch or after the last activation goes. One more case deserves its own test: stepping back while linked must leave linkToSelection false.

@@ -5,7 +5,8 @@
  * FilterApplier to the display thread. updateContent, the asynchronous step, takes one of three
  * paths: it shows a prompt when no activation exists, builds the summary area and a ProblemTable,
  * or refreshes the existing table. state holds the filter in use, and emptyState is the default
- * filter that resets fall back to.
+ * filter that resets fall back to. scopeHistory keeps the scopes shown so far, so that the back
+ * and forward actions can show an earlier one again.
  */
 package com.jalroria.mma.ui.views.problem;
 
@@ -31,6 +32,8 @@
 
 import org.eclipse.emf.ecore.EModelElement;
 import org.eclipse.emf.edit.domain.EditingDomain;
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -40,6 +43,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.ISelectionListener;
+import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IViewReference;
 import org.eclipse.ui.IWorkbenchPart;
@@ -71,6 +75,28 @@
 	final RemoveFilterAction selectionAction = new RemoveFilterAction(this);
 
 	final LinkSelectionAction linkAction = new LinkSelectionAction(this);
+
+	/**
+	 * Upper limit for scopeHistory; the oldest entry is dropped when it is exceeded.
+	 */
+	private static final int MAX_SCOPES = 20;
+
+	/**
+	 * The scopes shown so far, oldest first. Holds at least one entry once the view is
+	 * constructed.
+	 */
+	private final List<ScopeEntry> scopeHistory = new ArrayList<ScopeEntry>();
+
+	/**
+	 * Position in scopeHistory of the scope in use.
+	 */
+	private int scopeIndex = 0;
+
+	private final ScopeHistoryAction backAction = new ScopeHistoryAction(-1,
+			"Back", ISharedImages.IMG_TOOL_BACK);
+
+	private final ScopeHistoryAction forwardAction = new ScopeHistoryAction(1,
+			"Forward", ISharedImages.IMG_TOOL_FORWARD);
 
 	/**
 	 * When true, updateContent skips the prompt and goes on to the table even when no activations
@@ -133,6 +159,8 @@
 	 * The constructor.
 	 */
 	public ProblemView() {
+		// Seeds the history before any listener callback can record a scope.
+		clearScopeHistory();
 		ActivationManager.getInstance().addChangeListener(this);
 		ActivationManager.getInstance().addActivationListener(this);
 		// Only schedules an update; state is still null here, so no filter is reset.
@@ -164,6 +192,9 @@
 		getViewSite().getActionBars().getToolBarManager().add(linkAction);
 		linkAction.setChecked(false);
 		getViewSite().getActionBars().getToolBarManager().add(showAllAction);
+		getViewSite().getActionBars().getToolBarManager().add(new Separator());
+		getViewSite().getActionBars().getToolBarManager().add(backAction);
+		getViewSite().getActionBars().getToolBarManager().add(forwardAction);
 
 		// Starts with the default filter; the first table that is built uses it unless an update
 		// supplies another one.
@@ -289,10 +320,14 @@
 			linkAction.setChecked(linkToSelection);
 			linkAction.setEnabled(false);
 			selectionAction.setEnabled(false);
-			// Any scoped filter is dropped, so the next table starts from the default filter.
+			// Any scoped filter is dropped, so the next table starts from the default filter and
+			// the history starts over with it.
 			state = emptyState;
+			clearScopeHistory();
 			return;
 		}
+		// Remembered elements may have left the model since the last update
+		updateHistoryActions();
 		// Activations exist, so if table exists refresh, otherwise create it
 		if (table == null || table.isDisposed()) {
 			if (tableHost.isDisposed()) {
@@ -390,10 +425,133 @@
 		// than the activation table reuse it.
 		showElement(selected, propagate);
 	}
+
+	// --------------- scope history -------------
+
+	/**
+	 * Adds a scope as the newest entry, unless it is the one in use already.
+	 */
+	private void recordScope(EModelElement selected, boolean propagate) {
+		// Also the case for a step in the history, which moves scopeIndex first.
+		if (scopeHistory.get(scopeIndex).isSameScope(selected, propagate)) {
+			return;
+		}
+		// A new scope replaces everything ahead of the one in use.
+		scopeHistory.subList(scopeIndex + 1, scopeHistory.size()).clear();
+		scopeHistory.add(new ScopeEntry(selected, propagate));
+		if (scopeHistory.size() > MAX_SCOPES) {
+			scopeHistory.remove(0);
+		}
+		scopeIndex = scopeHistory.size() - 1;
+		updateHistoryActions();
+	}
+
+	/**
+	 * Forgets all scopes and starts over with the default filter.
+	 */
+	private void clearScopeHistory() {
+		scopeHistory.clear();
+		scopeHistory.add(new ScopeEntry(null, false));
+		scopeIndex = 0;
+		updateHistoryActions();
+	}
+
+	/**
+	 * Finds the nearest entry in the given direction that can still be shown and differs from the
+	 * scope in use, or returns -1.
+	 */
+	private int findScope(int step) {
+		ScopeEntry current = scopeHistory.get(scopeIndex);
+		for (int i = scopeIndex + step; i >= 0 && i < scopeHistory.size(); i += step) {
+			ScopeEntry entry = scopeHistory.get(i);
+			if (entry.isAvailable()
+					&& !entry.isSameScope(current.element, current.propagate)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void stepScope(int step) {
+		int target = findScope(step);
+		if (target >= 0) {
+			scopeIndex = target;
+			ScopeEntry entry = scopeHistory.get(target);
+			// Also turns the link off, so the next selection does not replace the scope.
+			setSelectedElement(entry.element, entry.propagate);
+		}
+		updateHistoryActions();
+	}
+
+	private void updateHistoryActions() {
+		backAction.update();
+		forwardAction.update();
+	}
+
+	/**
+	 * A scope that has been shown; a null element stands for the default filter.
+	 */
+	private static final class ScopeEntry {
+		final EModelElement element;
+		final boolean propagate;
+
+		ScopeEntry(EModelElement element, boolean propagate) {
+			this.element = element;
+			this.propagate = propagate;
+		}
+
+		boolean isSameScope(EModelElement other, boolean otherPropagate) {
+			// The flag has no meaning for the default filter.
+			return element == other
+					&& (element == null || propagate == otherPropagate);
+		}
+
+		boolean isAvailable() {
+			return element == null || ModelHelper.isInModel(element);
+		}
+
+		String describe() {
+			if (element == null) {
+				return "the default filter";
+			}
+			ItemKind ik = ModelElementAccess.getItemKind(element);
+			return "the " + (ItemKind.UNHANDLED_ITEM.equals(ik) ? "item" : ik.getLabel())
+					+ (propagate ? " and its children" : "");
+		}
+	}
+
+	/**
+	 * Toolbar action that moves through scopeHistory, backwards or forwards.
+	 */
+	private final class ScopeHistoryAction extends Action {
+		private final int step;
+		private final String label;
+
+		ScopeHistoryAction(int step, String label, String imageId) {
+			super(label);
+			this.step = step;
+			this.label = label;
+			setImageDescriptor(PlatformUI.getWorkbench().getSharedImages()
+					.getImageDescriptor(imageId));
+		}
+
+		void update() {
+			int target = findScope(step);
+			setEnabled(target >= 0);
+			setToolTipText(target < 0 ? label
+					: label + " to " + scopeHistory.get(target).describe());
+		}
+
+		@Override
+		public void run() {
+			stepScope(step);
+		}
+	}
 	
     public void onEditingDomainSet(EditingDomain domain) {
         // A new editing domain unlinks the view, disables the selection actions and shows the
-        // default filter.
+        // default filter. Scopes of the previous domain are forgotten.
+        clearScopeHistory();
         linkToSelection = false;
         selectionAction.setEnabled(false);
         linkAction.setChecked(false);
@@ -405,6 +563,7 @@
 		if (selected == null) {
 			selectionAction.setEnabled(false);
 			linkAction.setEnabled(false);
+			recordScope(null, false);
 			// Skips the refresh when the default filter is already in use.
 			if (!emptyState.equals(state)) {
 				// Switch back to all elements
@@ -414,6 +573,7 @@
 			selectionAction.setEnabled(true);
 
 			linkAction.setEnabled(true);
+			recordScope(selected, propagate);
 			// Update the filter
 			refreshWith(new ScopeFilter(this, selected, propagate));
 		}
@@ -464,6 +624,8 @@
         // The domain filter becomes the new default, so later resets and cleared selections fall
         // back to it.
         emptyState = new EditingDomainFilter(this, domain);
+        // Scopes of the previous domain are forgotten.
+        clearScopeHistory();
         refreshWith(emptyState);
     }
 
